StrSplits mishandles strings that end with the separator. Splitting "Key=" on "=" gives "Key=" as both the text before and the text after the separator, when it should give "Key" and an empty string. "One;Two;" leaves "Two;" in the second slot. A string that is only the separator, such as ";", throws an exception instead of giving two empty pieces. Empty pieces should count as real pieces wherever they fall, so that trailing separators behave like any other. The built-in self-test should cover these cases too.

The constructor gets its raw pieces from str.split(Pattern.quote(_subString)) and then copies them into _aStrings, keeping at most maxOccurrences + 1 slots. While it copies, it adds up len, the length of each piece plus the separator, and the last slot becomes str.substring(len). That design is sound. The trouble is the one-argument split, which silently drops trailing empty strings. Every later step trusts tmpAStr.length as the true number of pieces, and for strings with trailing separators it is not.

Take "Key=" split on "=" with the default limit of 1. split returns just ["Key"], so the limit test 1 < 1 is false and that one-element array is reused. The loop runs zero times, len stays 0, and the last slot becomes str.substring(0), which is "Key=". Because the array has length 1, _afterString falls back to _aStrings[0], so both fields hold "Key=". getCount still reports 1, so the object contradicts itself.

The worst case is a string made only of separators. ";" split on ";" yields an empty array, because every piece is a trailing empty string. The limit check 1 < 0 is false, so _aStrings becomes that empty array. The loop bound _aStrings.length - 1 is -1, so the loop is skipped, and then _aStrings[_aStrings.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. "a;;" fails more quietly: split gives ["a"], and the whole string "a;;" ends up as the only piece.

The fix is to pass a limit of -1 to split. A negative limit tells split to keep trailing empty strings and apply no cap. I prefer this to passing maxOccurrences + 1 as the split limit, which the "last slot keeps the remainder" logic might suggest. That approach would change the behaviour for negative maxOccurrences, because split treats zero and negatives specially, and it would discard the len bookkeeping that already rebuilds the remainder correctly. With -1 the rest of the constructor stays as it is. The limit comparison, the copy loop, the remainder substring and the _afterString fallback all start receiving the true piece count. Now that a match always yields at least two pieces, the fallback only applies when the separator does not occur at all or when maxOccurrences is 0, and its comment names only the first case.

Under the new lines, "Key=" gives ["Key", ""]. The limit test 1 < 2 is true, so a two-slot array is made. The loop keeps "Key" and sets len to 4, and the last slot is substring(4), which is "". So _beforeString is "Key" and _afterString is "". For "One;Two;" with limit 9, split gives ["One","Two",""] and that array is reused. len reaches 8, the last slot is "", and getElement(1) is "Two" instead of "Two;". For ";" the pieces are ["",""], the loop sets len to 1, and the last slot is substring(1), which is "". Both fields are empty and nothing throws. For "a;;" with limit 1, the three pieces ["a","",""] are cut to two slots: "a" and the remainder ";".

Strings without a trailing separator split exactly as before. split with -1 differs from plain split only by keeping trailing empties, and the existing self-test strings "One;Two;Three" and "OnsdeTwsdoThsdrsdee" do not end with their separators. Callers elsewhere in the program build objects from substrings of a fixture string and probably do not rely on a trailing separator being glued onto the last piece. That is the one difference this change intends. getCount already walks the whole string with indexOf and counts trailing separators, so it needs no change. It now agrees with the number of pieces when no limit is reached.

Besides the split call, comments need updating. The constructor's Javadoc describes the array sizing and should say that empty pieces count. The class header says test uses two sample strings, which will no longer be true, so I will reword it and mention empty pieces. The len comment gains the "a;;" example so the remainder rule is clear when separators are doubled.

The self-test should cover each failing shape. For "One;Two;" with limit 9, it checks a count of 2, "One", "Two" and an empty getElement(2). For "Key=" with the default limit, it checks "Key" and "". For ";", it checks that both sides are empty, which also proves no exception is thrown. For "a;;" with limit 1, it checks that the count is 2 while the second slot is ";" and that an out-of-range index such as 5 returns that same remainder.

@@ -2,7 +2,9 @@
  * Splits a string around a literal separator into at most maxOccurrences + 1 pieces, the last of
  * which keeps the rest of the string with its separators. The first two pieces are also exposed as
  * the text before and after the first separator. getCount counts separators over the whole string
- * regardless of the limit, and test runs the class against two sample strings.
+ * regardless of the limit, and test runs the class against a set of sample strings. Empty pieces
+ * count as pieces: a leading, doubled or trailing separator leaves an empty string in its slot, so
+ * "Key=" split on "=" gives "Key" and "".
  */
 package dynamic.utilities;
 
@@ -22,20 +24,22 @@
     }
 
     /**
-     * Pattern.quote makes the separator literal, so ";" or "." are not read as regex syntax. With
-     * the limit below the piece count the array holds limit + 1 slots; otherwise split's own array
-     * is reused.
+     * Pattern.quote makes the separator literal, so ";" or "." are not read as regex syntax. The
+     * negative split limit keeps trailing empty pieces, so the piece count always matches the
+     * number of separators plus one. With the limit below the piece count the array holds
+     * limit + 1 slots; otherwise split's own array is reused.
      */
     public StrSplits(String str, String subString, int maxOccurrences) {
         _subString = subString;
         _str = str;
-        String[] tmpAStr = str.split(Pattern.quote(_subString));
+        String[] tmpAStr = str.split(Pattern.quote(_subString), -1);
         if (maxOccurrences < tmpAStr.length)
             _aStrings = new String[maxOccurrences + 1];
         else
             _aStrings = tmpAStr;
         // len tracks where the remainder starts: for "a;b;c" with limit 1, "a" is kept, len
-        // becomes 2, and the last slot gets "b;c".
+        // becomes 2, and the last slot gets "b;c". For "a;;" with limit 1 the last slot gets ";",
+        // and for "a;" it gets "".
         int len = 0;
         for (int i = 0; i < _aStrings.length - 1; i++) {
             _aStrings[i] = tmpAStr[i];
@@ -88,6 +92,27 @@
         TestLog.assertEquals("::_afterString", splits._afterString, "eTw");
         TestLog.assertEquals("::_getElement(2)", splits.getElement(2), "oTh");
         TestLog.assertEquals("::_getElement(4)", splits.getElement(4), "ee");
+
+        splits = new StrSplits("One;Two;", ";", 9);
+        TestLog.assertEquals("StrAt(\";\",\"One;Two;\",9)::getCount()", splits.getCount(), 2);
+        TestLog.assertEquals("StrAt(\";\",\"One;Two;\",9)::_beforeString", splits._beforeString, "One");
+        TestLog.assertEquals("StrAt(\";\",\"One;Two;\",9)::_afterString", splits._afterString, "Two");
+        TestLog.assertEquals("StrAt(\";\",\"One;Two;\",9)::_getElement(2)", splits.getElement(2), "");
+
+        splits = new StrSplits("Key=", "=");
+        TestLog.assertEquals("StrAt(\"=\",\"Key=\")::getCount()", splits.getCount(), 1);
+        TestLog.assertEquals("StrAt(\"=\",\"Key=\")::_beforeString", splits._beforeString, "Key");
+        TestLog.assertEquals("StrAt(\"=\",\"Key=\")::_afterString", splits._afterString, "");
+
+        splits = new StrSplits(";", ";");
+        TestLog.assertEquals("StrAt(\";\",\";\")::_beforeString", splits._beforeString, "");
+        TestLog.assertEquals("StrAt(\";\",\";\")::_afterString", splits._afterString, "");
+
+        splits = new StrSplits("a;;", ";", 1);
+        TestLog.assertEquals("StrAt(\";\",\"a;;\",1)::getCount()", splits.getCount(), 2);
+        TestLog.assertEquals("StrAt(\";\",\"a;;\",1)::_beforeString", splits._beforeString, "a");
+        TestLog.assertEquals("StrAt(\";\",\"a;;\",1)::_afterString", splits._afterString, ";");
+        TestLog.assertEquals("StrAt(\";\",\"a;;\",1)::_getElement(5)", splits.getElement(5), ";");
         return true;
     }
 }
